Where a run starts is fixed inside onCreate as bare numbers. That covers the actor's start height, how far behind it the wolf begins, and where the main camera sits. Screens built on this one, such as the endless screen, can already change the UI but cannot move the start without copying all of onCreate. Subclasses should be able to adjust the start layout. Plain levels must look exactly as they do now.

Today onCreate spawns the actor at (ScreenConfig.WIDTH/2, 1250). It spawns the wolf at (ScreenConfig.WIDTH/2 - 250, 1250) and the main camera at (ScreenConfig.WIDTH/2, 1050). These three numbers define the opening of every run, but they are literals in the middle of a method that also selects the spawn config, wires the ActionTracker, writes static fields and builds the backgrounds. The class is already meant to be extended. EndlessScreen subclasses it and overrides createUI, the one protected hook. A subclass that wants a different start has nothing comparable, so it would have to duplicate onCreate and keep it in sync by hand.

I want the same pattern createUI already uses: small protected methods that return the start height, the wolf's horizontal lead behind the actor, and the camera height. onCreate calls them where the literals stand now. I considered a constructor parameter, but every caller builds the screen with new MainScreen(level), and the layout is a property of the kind of screen, not of the call site. Overridable methods keep those calls untouched and fit how EndlessScreen already customises things. I also considered deriving the camera height from the start height (1050 is 200 below 1250). I keep it as its own hook instead, because the camera height is a separate placement decision and tying them would hide that.

The actor and the wolf must keep sharing one height, so both read the same start-height method. That keeps the wolf level with the actor even when a subclass moves the start. The wolf's x stays ScreenConfig.WIDTH/2 minus the lead, so the lead is measured from the actor's x exactly as the 250 is now. The hooks are only called from onCreate, which the screen system runs after construction. A subclass override can therefore rely on its own fields being initialised. The 0.8f chase fraction and the camera bounds are left alone because they depend on the level, not on the start layout.

Take a WIDTH of 800 as an example. Today the actor lands at (400, 1250), the wolf at (150, 1250) and the camera at (400, 1050). With the default hooks the values are the same. The only difference is that the wolf's x becomes 400 - 250f, a float 150 instead of the int 150, and the spawn coordinates are floats anyway. A subclass returning 1400 for the start height and 300 for the lead would put the actor at (400, 1400) and the wolf at (100, 1400). The camera stays at (400, 1050) unless that subclass also overrides the camera height.

A test should check three things. A plain MainScreen for Level._1 still spawns the actor, wolf and camera at the current coordinates. A subclass overriding the start height moves the actor and the wolf together. Overriding only the lead changes nothing but the wolf's x.

@@ -68,14 +68,15 @@
 		
 		//create actor
 		actor = new Actor();
-        Entity actorEntity = actor.spawn(ScreenConfig.WIDTH/2, 1250, Scale.NO_SCALE, null);
+        Entity actorEntity = actor.spawn(ScreenConfig.WIDTH/2, getStartHeight(), Scale.NO_SCALE, null);
         // One ActionTracker instance is shared by the actor (through this static), the wolf and
         // the wolf manager.
         ActorVariable.actionTracker = actionTracker;
         
 		//create wolf
 		wolf = new Wolf(actorEntity, actionTracker);
-		Entity wolfEntity = wolf.spawn(ScreenConfig.WIDTH/2 - 250, 1250, Scale.NO_SCALE, null);
+		// The wolf starts level with the actor, getWolfLead() behind it.
+		Entity wolfEntity = wolf.spawn(ScreenConfig.WIDTH/2 - getWolfLead(), getStartHeight(), Scale.NO_SCALE, null);
 		// The manager receives the full level length, while the wolf script's static length below
 		// is set to 80% of it; for a length of 1000 that is (int)800.
 		wolfManager = new WolfManager(actorEntity, wolf, wolfEntity, actionTracker, level.getLength());
@@ -87,7 +88,7 @@
 		new UICamera().spawn(ScreenConfig.WIDTH/2, ScreenConfig.HEIGHT/2, Scale.NO_SCALE, null);
 		
 		//create main camera
-		new GameCamera().spawn(ScreenConfig.WIDTH/2, 1050, Scale.NO_SCALE, null);
+		new GameCamera().spawn(ScreenConfig.WIDTH/2, getCameraHeight(), Scale.NO_SCALE, null);
 		
 		//create debugger if debug mode is on
 		if (Engine.isDebug) {
@@ -113,6 +114,22 @@
 		GameCameraScriptComponent.HIGHER_BOUND = upperBound;
 	}
 	
+	// Height at which both the actor and the wolf start the run. Subclasses may override it to
+	// start the run elsewhere; the wolf always starts at the same height as the actor.
+	protected float getStartHeight() {
+		return 1250;
+	}
+
+	// Horizontal distance the wolf starts behind the actor.
+	protected float getWolfLead() {
+		return 250;
+	}
+
+	// Height at which the main camera is spawned.
+	protected float getCameraHeight() {
+		return 1050;
+	}
+
 	protected void createUI() {
 		new SoundButton().spawn(674, 422, Scale.NO_SCALE, null);
 		new PauseButton().spawn(735, 416, Scale.NO_SCALE, null);
